When a decoder's MediaFormat comes out wrong, nothing in the log shows which color values, HDR static info or codec-specific buffers the format helpers actually applied or skipped. A null entry in the csd list fails with a bare NullPointerException that gives no index or key. Every applied or skipped value should be logged, so a misconfigured decoder can be traced.

Today `setColorInfo` returns quietly when the ColorInfo is null. It passes `colorInfo.c`, `colorInfo.a` and `colorInfo.b` through `setIntegerIfValid`, which drops any value equal to `Format.NO_VALUE` without a word. It sets `KEY_HDR_STATIC_INFO` only when `colorInfo.d` is non-null. `setCsdBuffers` loops over the list, wraps each array and stores it under a "csd-" key built from its index. None of these paths leaves a trace. If a decoder renders with the wrong range or without HDR metadata, there is no way to tell from a log whether the key was never set or was set with an unexpected value. If an entry in the csd list is null, `ByteBuffer.wrap` throws a NullPointerException that says nothing about which index or key caused it.

I keep all behaviour as it is and only add log output, using `android.util.Log` fully qualified. The file already refers to `androidx.media2.exoplayer.external.Format.NO_VALUE` that way, so this matches its style and needs no import. I add a private `TAG` constant next to the method it first serves. I considered putting the logging inside `setIntegerIfValid`. That method is public and is probably called from elsewhere with keys that have nothing to do with color, so I leave it untouched. `setColorInfo` instead logs the three raw values once, keyed by their MediaFormat key names. A reader can then see a value of -1 (`Format.NO_VALUE`) and know that key was skipped.

For the HDR block, an else branch reports that the key was left unset. The set branch reports the byte count. In `setCsdBuffers` I build the key once before wrapping and log it together with the buffer length. An empty list gets its own line, since the existing comment says an empty list sets nothing and that case is otherwise invisible. For a null entry I log an error with the index, key and list size. Then I still let `ByteBuffer.wrap` throw as before, so callers see the same exception as today. The success line reads `csdBuffer.length` only after the wrap has succeeded, so it cannot throw a new exception of its own.

Take a ColorInfo with a=6, b=-1, c=7 and d=null. Today standard and transfer are set, range and HDR are silently absent. With the change, the same two keys are set, one debug line shows the range value as -1, and another says `hdr-static-info` was left unset. Take a csd list of two arrays, 30 and 8 bytes long. Today "csd-0" and "csd-1" are set silently. Now the same keys are set, with two debug lines giving 30 and 8 bytes. If the second entry is null, "csd-0" is still set, an error line names "csd-1", index 1 of 2, and the NullPointerException follows as before.

A test should check that the MediaFormat contents and the thrown exception are unchanged in these cases. The log lines themselves are only diagnostic and are not worth asserting on.

@@ -30,6 +30,8 @@
         }
     }
 
+    private static final String TAG = "MediaFormatHelper";
+
     /**
      * 设置 format parameters
      *
@@ -37,17 +39,27 @@
      */
     public static void setColorInfo(MediaFormat format, ColorInfo colorInfo) {
         if (colorInfo == null) {
+            android.util.Log.d(TAG, "setColorInfo: no ColorInfo, color keys left unset");
             return;
         }
 
         setIntegerIfValid(format, MediaFormat.KEY_COLOR_TRANSFER, colorInfo.c);
         setIntegerIfValid(format, MediaFormat.KEY_COLOR_STANDARD, colorInfo.a);
         setIntegerIfValid(format, MediaFormat.KEY_COLOR_RANGE, colorInfo.b);
+        android.util.Log.d(TAG, "setColorInfo: " + MediaFormat.KEY_COLOR_TRANSFER + "=" + colorInfo.c
+                + " " + MediaFormat.KEY_COLOR_STANDARD + "=" + colorInfo.a
+                + " " + MediaFormat.KEY_COLOR_RANGE + "=" + colorInfo.b
+                + " (" + androidx.media2.exoplayer.external.Format.NO_VALUE + " = skipped)");
 
         // The HDR array is wrapped without copying; a null array leaves the key unset.
         if (colorInfo.d != null) {
             format.setByteBuffer(MediaFormat.KEY_HDR_STATIC_INFO,
                     ByteBuffer.wrap(colorInfo.d));
+            android.util.Log.d(TAG, "setColorInfo: " + MediaFormat.KEY_HDR_STATIC_INFO + " set, "
+                    + colorInfo.d.length + " bytes");
+        } else {
+            android.util.Log.d(TAG, "setColorInfo: no HDR static info, "
+                    + MediaFormat.KEY_HDR_STATIC_INFO + " left unset");
         }
     }
 
@@ -63,10 +75,19 @@
     public static void setCsdBuffers(MediaFormat format, List<byte[]> csdBuffers) {
         // An empty list sets nothing, and each array keeps its list position as the number in its
         // key.
+        if (csdBuffers.isEmpty()) {
+            android.util.Log.d(TAG, "setCsdBuffers: empty list, no csd entries set");
+        }
         for (int i = 0; i < csdBuffers.size(); i++) {
             byte[] csdBuffer = csdBuffers.get(i);
+            String key = StringHelper.concat(15, "csd-", i);
+            if (csdBuffer == null) {
+                android.util.Log.e(TAG, "setCsdBuffers: null buffer for " + key + " at index " + i
+                        + " of " + csdBuffers.size());
+            }
             ByteBuffer buffer = ByteBuffer.wrap(csdBuffer);
-            format.setByteBuffer(StringHelper.concat(15, "csd-", i), buffer);
+            format.setByteBuffer(key, buffer);
+            android.util.Log.d(TAG, "setCsdBuffers: " + key + " set, " + csdBuffer.length + " bytes");
         }
     }
 
